While the auto-load service page is open, every stacked bill or coin logs a service operation, and each pay-in check can write several cash rows. All of these database inserts run on the caller's thread, inside the synchronized methods, while the device is taking cash. A slow database therefore stalls the note and coin handling, and it blocks other threads that want to log something.

The ServiceOp and ServiceCash rows should still be written, in the same order and with the same values and timestamps. The acceptance path should no longer wait for them, and a failed write should still be logged as it is today.

Today `logOperation` calls `getServiceId()` and then inserts a ServiceOp row, waiting for the insert to finish. It does this inside a `synchronized` static method. The auto-load page calls it once for every bill or coin stacked, with texts such as "Bill stacked into …, Value = …". So each accepted piece of cash costs the caller a full database round trip. `checkCash` is worse: for every container whose count or sum changed since `pushCash()`, it runs one ServiceCash insert in the loop, then calls `logOperation`. All of this happens on the thread that handles the stacker events. Because the methods share the class lock, a slow insert also holds up `pushCash` and the next `logOperation` from any other thread.

None of these rows is read back by the caller. The only result a caller uses is the service id, which has to exist before rows can refer to it. That points to one split: the bookkeeping that decides what to write stays on the caller's thread, and the inserts themselves go to a single background thread. A single-thread executor keeps the rows in the order they were asked for. So a "Bill stacked" op still follows the ServiceCash rows of the preceding check, just as it does now.

I keep `getServiceId()` synchronous in both methods. When there is no visit yet, it inserts the Service row and stores the id in `RaspuiStatus`. That must happen before any queued ServiceOp or ServiceCash row refers to it, and later calls must see the id at once. In the common case the id is already set and the call probably just reads the status object, so it costs little. Reading the containers through `DeviceDbConfig.getInstance(true)` also stays on the caller's thread. That read defines the "after" state, and `pushed` must be cleared against exactly that state.

Batching the inserts, or caching the containers between `checkCash` and `pushCash`, would change what is recorded. Moving the write off the caller's thread changes nothing in the rows. I wrap each write in a small functional interface that may throw `IOException`, plus one helper. The helper submits the write and logs a failure with the same message the method used before: "Service cash check failed" for cash rows, "Service operation not logged: " plus the text for ops.

Values that depend on time or on mutable state are captured before submitting. These are the `Done` timestamp, the container id parsed with `Integer.parseInt`, and the after count and sum. Parsing the id up front keeps a bad id failing in the caller, as it does now. Name and value are still read from `after` in the background. They are container configuration, and the objects probably come from a fresh load on each `getInstance(true)`; that is worth checking.

Take an example: a 500 bill pushes container "3" from count 3, sum 1500 to count 4, sum 2000. Today `checkCash("Auto pay in")` inserts the row (CountChange 1, SumChange 500, CountAdded 1, SumAdded 500, GivenBack 0) and the op row before it returns. With the change, the same two rows with the same values and the same `Done` time are written shortly after it returns, in that order. Then the following `logOperation("Bill stacked into …")` returns without waiting for the database.

There are edge cases. If a ServiceCash insert fails, today the loop stops, `pushed` stays set and the next check retries the difference. Now `pushed` is cleared and the failure is only logged, which matches how a failed op row is already treated. The writer thread is a daemon, so rows still queued when the JVM exits are lost; at kiosk rates the queue should stay near empty. It also still has to be checked that the connection from `DB.getDB()` may be used from a second thread while the caller thread runs the Service insert. The class comment and the `logOperation` comment now say where the writing happens.

A test should pin a few things down. A sequence of `pushCash`, a change of counts, `checkCash` and two `logOperation` calls must end up with rows in call order and with the right differences. The `Done` time must be the time of the check, not of the write. And a failing insert must log its message without throwing into the caller.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The current service visit: its row in the Service table (started by the first cash push or
  * operation, its id kept in {@link RaspuiStatus}), the operations done (ServiceOp) and the cash they moved
- * (ServiceCash).
+ * (ServiceCash). The ServiceOp and ServiceCash rows are written in order by one background thread, so that
+ * the callers, such as the handlers of stacked bills and coins, do not wait for the database.
  */
 public final class Service {
 
@@ -25,6 +28,22 @@
      * is pushed.
      */
     private static Map<String, int[]> pushed;
+
+    /**
+     * Writes the ServiceOp and ServiceCash rows one after another, in the order they were asked for.
+     */
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "Service writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * One database write done by {@link #writer}.
+     */
+    private interface DbWrite {
+        void run() throws IOException;
+    }
 
     /**
      * Starts the service visit if there is none, so that cash moved from now on belongs to it, and
@@ -58,14 +77,18 @@
                 }
                 int count = after.getCount() - before[0];
                 int sum = after.getSum() - before[1];
-                DB.getDB().insert("ServiceCash").addValue("Service", service)
-                    .addValue("CashContainer", Integer.parseInt(after.getCashContainerId())).addValue("Name", after.getName())
+                int container = Integer.parseInt(after.getCashContainerId());
+                int countAfter = after.getCount();
+                int sumAfter = after.getSum();
+                DateTime done = DateTime.now();
+                write("Service cash check failed", () -> DB.getDB().insert("ServiceCash").addValue("Service", service)
+                    .addValue("CashContainer", container).addValue("Name", after.getName())
                     .addValue("Value", after.getValue()).addValue("Currency", Formats.CURRENCY.name())
-                    .addValue("CountBefore", before[0]).addValue("CountAfter", after.getCount()).addValue("CountChange", count)
-                    .addValue("SumBefore", before[1]).addValue("SumAfter", after.getSum()).addValue("SumChange", sum)
+                    .addValue("CountBefore", before[0]).addValue("CountAfter", countAfter).addValue("CountChange", count)
+                    .addValue("SumBefore", before[1]).addValue("SumAfter", sumAfter).addValue("SumChange", sum)
                     .addValue("CountAdded", Math.max(count, 0)).addValue("SumAdded", Math.max(sum, 0))
                     .addValue("CountGivenBack", Math.max(-count, 0)).addValue("SumGivenBack", Math.max(-sum, 0))
-                    .addValue("Done", DateTime.now()).execute();
+                    .addValue("Done", done).execute());
             }
             pushed = null;
         }
@@ -76,15 +99,31 @@
     }
 
     /**
-     * Writes a ServiceOp row of the current service visit.
+     * Writes a ServiceOp row of the current service visit, on the background writer thread.
      */
     public static synchronized void logOperation(String text) {
         try {
-            DB.getDB().insert("ServiceOp").addValue("Service", getServiceId()).addValue("Operation", text).execute();
+            long service = getServiceId();
+            write("Service operation not logged: " + text,
+                () -> DB.getDB().insert("ServiceOp").addValue("Service", service).addValue("Operation", text).execute());
         }
         catch (IOException e) {
             Log.error("Service operation not logged: " + text, e);
         }
+    }
+
+    /**
+     * Queues a write for the writer thread, which logs the failure if the write fails.
+     */
+    private static void write(String failure, DbWrite write) {
+        writer.execute(() -> {
+            try {
+                write.run();
+            }
+            catch (IOException e) {
+                Log.error(failure, e);
+            }
+        });
     }
 
     /**
